Flow properties only offer three yes/no queries (in, out, inout) and three separate setters. Code that has to copy a direction from one flow property to another, or show it, must ask each question in turn and then choose a setter by hand. The flow property should report its current direction as a single value, with no value when the stored tag is none of the three. It should also accept a direction value to set, with the same editability, transaction and error reporting as the existing setters. Those setters and queries must keep answering exactly as they do now.

The class keeps a flow property's direction in the tagged value "jude.sysml.flowproperty.direction" on the wrapped attribute. Reading works through three separate methods. isDirectionIn, isDirectionOut and isDirectionInOut each fetch the tag, take getValue().getBody(), and compare it with the toString() of one FlowDirection constant. Writing works through three setters. Each one calls checkEditable and checkTransaction, then calls the private setDirection with its constant inside a try block. That block turns a BadTransactionException into InvalidEditingException("badTransaction", ...) and any other exception into InvalidEditingException("hasException", message).

The gap is that the model has one direction, but the API only offers six fragments of it. A caller that wants to know "what is this property's direction" has to call up to three boolean methods and rebuild the answer. A caller that holds a FlowDirection, for instance one read from another flow property, has to branch on it to pick one of three setters. The class already has a private method that takes a FlowDirection. It just doesn't expose that shape to anyone, and it has no matching reader.

I want two public operations on the class itself. The first is getDirection(), which returns the FlowDirection constant whose toString() equals the tag body, or null when the body matches none of in, out and inout. The second is setDirection(FlowDirection), which does what the three setters do today but for whichever constant it is given. Objects come from ElementFactory as new FlowPropertyImpl(a), so a caller holding the implementation can use these directly. IFlowProperty belongs to the external API, and I leave its surface alone.

The name setDirection(FlowDirection) is the natural public name, but the private writer already has exactly that signature. Overloading isn't possible with identical parameter lists, so I rename the private writer to writeDirection. Its body stays the same. It still takes the doc from ProjectManager.getCurrentProject(), writes through SimpleAttribute when attribute is non-null, and otherwise writes through SimpleAssociationEnd on associationEnd. The class javadoc, the header comment and the writer's own comment all mention the old name or the old structure, so I update them to match.

Once a public setDirection(FlowDirection) exists, the three setters become one-line delegations: setDirectionIn calls setDirection(FlowDirection.in), and the others follow the same pattern. The public method holds the checkEditable and checkTransaction calls before the try block and the same two catch clauses with the same keys and messages. The observable behaviour of setDirectionIn and its siblings therefore doesn't change. Both checks still run first and can still throw out unchanged. A BadTransactionException still becomes "badTransaction" with "Transaction should be set.", and anything else still becomes "hasException" with the original message. Today that try/catch is copied three times. It then lives in one place.

The one new case is a null argument, which the existing setters can never pass. If null reached writeDirection, direction.toString() would throw a NullPointerException. The generic catch would then report it as "hasException" with a null message, which says nothing useful. I reject null explicitly with InvalidEditingException under its own key "invalidDirection" and the message "Direction should be set.", after the editability and transaction checks. That ordering keeps the checks' precedence the same as in the existing setters, and nothing is written.

On the reading side I considered keeping the three is-methods untouched and adding getDirection beside them. That would leave the tag key and the body chain in four places. Instead, getDirection does the read once. It holds the body in a local String (getBody's result is only ever compared with equals, and I expect it is a String), then tests it against in, out and inout in that order. Each is-method then reduces to comparing getDirection() with its constant by identity.

I check that the is-methods still answer the same. If the body equals FlowDirection.in.toString(), getDirection returns FlowDirection.in, so isDirectionIn is true and the other two are false, as before. If the body equals FlowDirection.out.toString(), the first test fails because the two strings differ, and the second returns FlowDirection.out, so isDirectionOut is true. If the body matches nothing, for example "sideways", getDirection returns null and all three is-methods return false. That is also what the current equals comparisons give. Identity comparison is safe because the results are the very constants FlowDirection.in, out and inout. FlowDirection is probably an enum, but the code only relies on those three named constants, so it also works if they are static fields.

Failure cases stay as they are. If the tag is absent, getTaggedValue("jude.sysml.flowproperty.direction") returns whatever it returns today, and the chain getValue().getBody() fails in the same way it does now in each is-method. I am deliberately not adding a missing-tag default here. That would change what the existing queries do, and the task is to expose the direction, not to redefine absence. The same holds when attribute is null. The readers already dereference attribute directly, and getDirection does the same, so a reader on an association-end-only wrapper behaves as it does today.

Here are two concrete walkthroughs. Take an attribute whose tag body is FlowDirection.out.toString(). Today, isDirectionIn gives false and isDirectionOut gives true, and no single call names the direction. After the change, getDirection() returns FlowDirection.out, isDirectionOut() still gives true, and the other two still give false. Now take a caller inside an open transaction on an editable model that calls setDirection(FlowDirection.inout). writeDirection stores FlowDirection.inout.toString() under the tag key, and getDirection() then returns FlowDirection.inout. Calling setDirectionInOut() instead has exactly the same effect, because it is now that very call.

The public setDirection takes a FlowDirection, so FlowDirection must be usable from outside the package. That is probably already the case, since it names the constants this public class's directions are built from, but it needs checking. If it were package-private the method would still compile, though outside callers could not name the type.

Tests should pin down the following. getDirection returns each of the three constants for the matching bodies and null for an unrelated body. Each is-method gives the same answer as before for all four of those bodies. setDirection(x) followed by getDirection() returns x for all three constants. setDirection(null) inside a transaction throws InvalidEditingException with the key "invalidDirection" and leaves the tag body unchanged. The existing setters still surface "badTransaction" and "hasException" under the same conditions. Calling setDirection outside a transaction should fail from checkTransaction before anything is written, just as setDirectionIn does.

Nothing else in the class needs to move. getUAssociationEnd still throws UnsupportedOperationException, the constructor is untouched, and the tag key stays the same literal string, so data already saved with a direction reads back identically.

@@ -1,8 +1,9 @@
 /*
  * Exposes a UML attribute as a SysML flow property whose direction is kept in the tagged value
- * "jude.sysml.flowproperty.direction". The three is-methods read that tag's body and compare it
- * with the toString() of one FlowDirection constant. The three set-methods first check editability
- * and an open transaction. They then write the constant's string through a SimpleAttribute, or a
+ * "jude.sysml.flowproperty.direction". getDirection reads that tag's body and returns the
+ * FlowDirection constant whose toString() equals it; the three is-methods compare that result with
+ * one constant. setDirection and the three set-methods first check editability and an open
+ * transaction. They then write the constant's string through a SimpleAttribute, or a
  * SimpleAssociationEnd when no attribute is held, bound to the current project's entity store.
  * Failures during the write surface as InvalidEditingException keyed "badTransaction" or
  * "hasException".
@@ -21,8 +22,8 @@
 import com.change_vision.jude.api.inf.model.IFlowProperty;
 
 /**
- * Reads and writes go to the inherited attribute field; the associationEnd branch in setDirection
- * covers the case where that field is null.
+ * Reads and writes go to the inherited attribute field; the associationEnd branch in
+ * writeDirection covers the case where that field is null.
  */
 public class FlowPropertyImpl extends AttributeWrapper implements
 		IFlowProperty {
@@ -51,11 +52,24 @@
     public boolean isDirectionIn() {
         // True only when the tag body equals FlowDirection.in.toString() exactly; any other body
         // gives false.
-        if (attribute.getTaggedValue("jude.sysml.flowproperty.direction")
-                .getValue().getBody().equals(FlowDirection.in.toString())) {
-            return true;
+        return getDirection() == FlowDirection.in;
+    }
+
+    /**
+     * Returns the FlowDirection whose toString() equals the body of the direction tag, or null
+     * when the body matches none of in, out and inout.
+     */
+    public FlowDirection getDirection() {
+        String body = attribute.getTaggedValue(
+                "jude.sysml.flowproperty.direction").getValue().getBody();
+        if (body.equals(FlowDirection.in.toString())) {
+            return FlowDirection.in;
+        } else if (body.equals(FlowDirection.out.toString())) {
+            return FlowDirection.out;
+        } else if (body.equals(FlowDirection.inout.toString())) {
+            return FlowDirection.inout;
         } else {
-            return false;
+            return null;
         }
     }
 
@@ -65,12 +79,7 @@
      * @see com.change_vision.jude.api.inf.model.IFlowProperty#isDirectionOut()
      */
     public boolean isDirectionOut() {
-        if (attribute.getTaggedValue("jude.sysml.flowproperty.direction")
-                .getValue().getBody().equals(FlowDirection.out.toString())) {
-            return true;
-        } else {
-            return false;
-        }
+        return getDirection() == FlowDirection.out;
     }
 
     /*
@@ -80,12 +89,7 @@
      * ()
      */
     public boolean isDirectionInOut() {
-        if (attribute.getTaggedValue("jude.sysml.flowproperty.direction")
-                .getValue().getBody().equals(FlowDirection.inout.toString())) {
-            return true;
-        } else {
-            return false;
-        }
+        return getDirection() == FlowDirection.inout;
     }
 
     /*
@@ -95,12 +99,46 @@
      * com.change_vision.jude.api.inf.model.IFlowProperty#setDirectionIn()
      */
     public void setDirectionIn() throws InvalidEditingException {
+        setDirection(FlowDirection.in);
+    }
+
+    /*
+     * （非 Javadoc）
+     * 
+     * @see
+     * com.change_vision.jude.api.inf.model.IFlowProperty#setDirectionOut()
+     */
+    public void setDirectionOut() throws InvalidEditingException {
+        setDirection(FlowDirection.out);
+    }
+
+    /*
+     * （非 Javadoc）
+     * 
+     * @see
+     * com.change_vision.jude.api.inf.model.IFlowProperty#setDirectionInOut()
+     */
+    public void setDirectionInOut() throws InvalidEditingException {
+        setDirection(FlowDirection.inout);
+    }
+
+    /**
+     * Sets the direction from a FlowDirection value, so a caller holding a direction need not
+     * pick one of the three set-methods itself. A null direction is rejected under the key
+     * invalidDirection and nothing is written.
+     */
+    public void setDirection(final FlowDirection direction)
+            throws InvalidEditingException {
         // Both checks run before the try block, so their InvalidEditingException propagates
         // unchanged and no tag is written when either check fails.
         checkEditable();
         checkTransaction();
+        if (direction == null) {
+            throw new InvalidEditingException("invalidDirection",
+                    "Direction should be set.");
+        }
         try {
-            setDirection(FlowDirection.in);
+            writeDirection(direction);
         } catch (BadTransactionException e) {
             // A BadTransactionException from the write is reported under the fixed key
             // badTransaction; any other exception keeps only its message under hasException.
@@ -111,49 +149,11 @@
         }
     }
 
-    /*
-     * （非 Javadoc）
-     * 
-     * @see
-     * com.change_vision.jude.api.inf.model.IFlowProperty#setDirectionOut()
-     */
-    public void setDirectionOut() throws InvalidEditingException {
-        checkEditable();
-        checkTransaction();
-        try {
-            setDirection(FlowDirection.out);
-        } catch (BadTransactionException e) {
-            throw new InvalidEditingException("badTransaction",
-                    "Transaction should be set.");
-        } catch (Exception e) {
-            throw new InvalidEditingException("hasException", e.getMessage());
-        }
-    }
-
-    /*
-     * （非 Javadoc）
-     * 
-     * @see
-     * com.change_vision.jude.api.inf.model.IFlowProperty#setDirectionInOut()
-     */
-    public void setDirectionInOut() throws InvalidEditingException {
-        checkEditable();
-        checkTransaction();
-        try {
-            setDirection(FlowDirection.inout);
-        } catch (BadTransactionException e) {
-            throw new InvalidEditingException("badTransaction",
-                    "Transaction should be set.");
-        } catch (Exception e) {
-            throw new InvalidEditingException("hasException", e.getMessage());
-        }
-    }
-
     /**
-     * Writes FlowDirection's toString() under the same tag key the is-methods read, so after
+     * Writes FlowDirection's toString() under the same tag key getDirection reads, so after
      * setDirectionOut, isDirectionOut compares against the value just written.
      */
-    private void setDirection(final FlowDirection direction) {
+    private void writeDirection(final FlowDirection direction) {
         // The store comes from whichever project is current at call time, not from the wrapped
         // element.
         JomtEntityStore doc = ProjectManager.getCurrentProject().doc;
